The loading tip closes in three ways: it runs out after three seconds, the user taps it, or the user presses back. The screen that opened it cannot tell which one happened, although giving up on a wait is very different from letting it lapse.

Let the hosting activity, or the tip's target fragment, opt in to being told that the tip closed itself and for which of the three reasons, at most once per showing. Hosts that do not opt in should notice no difference. A host that dismisses the tip itself needs no report.

The fragment has three places that end the tip: the tap in onClick, the back key in onKey, and the CLOSE_ALERTDIALOG case in handleMessage. Each one calls dismissAllowingStateLoss and stops there. The information about why the tip is going away exists at exactly those three points and is thrown away at all of them. A host that wants to cancel a request when the user backs out, but carry on when the tip merely lapses, has nothing to go on.

The existing constants do not help. CLOSE_ALERTDIALOG and CLOSE_SAMPLE_VIEW are private and serve as message codes for the handler, so they say what to do, not why. Reusing them as reasons would mix two meanings in one set of numbers. I add three public int constants beside them, CLOSED_BY_TIMEOUT, CLOSED_BY_TAP and CLOSED_BY_BACK, with values 0, 1 and 2. Ints rather than an enum fit how this class already expresses its flags.

For delivery I considered a setter that takes a listener object. Its weakness is that Android rebuilds a fragment through its empty constructor after a configuration change, and a listener handed over by a setter is gone at that point. Looking up the host at the moment of closing avoids this: the rebuilt fragment is attached to the rebuilt activity, and an activity that implements the interface is found again without extra work. So the interface is something the host implements, not something it registers.

The lookup tries the target fragment first and then the activity. A fragment that opens this tip with setTargetFragment is the more specific party, so if both implement the interface, only the target hears about it. If neither does, the lookup returns null and the tip simply dismisses. MainActivity creates the tip with the plain constructor and keeps it in a field; that line still compiles, and since the interface is new, the activity receives nothing until somebody decides it should.

The delicate part is reporting once. The onKey code checks only the key code, not the event's action, so a single back press can arrive as a down event and again as an up event if the dialog window is still there. Today that means a second dismissal request at worst. With a callback placed naively beside the dismissal, the host could hear about one press twice, which is bad if it cancels or navigates in response.

The timer has the same overlap. Its task is scheduled for 3000 ms, and its close request reaches handleMessage as a queued message. If a tap is handled while that message is already waiting, the tap closes the tip and the message is still delivered afterwards. A host would then be told about a tap and a timeout for one showing. Stopping the timer cannot take back a message that has already been posted, so the guard has to sit where the close is carried out.

I therefore route all three paths through one private method, closeForReason, with a boolean closeHandled. The first caller sets the flag, dismisses and reports; any later caller returns immediately. Skipping the later dismissal is fine, because the first call has already requested it. The flag needs no locking: the click, the key and the handler message all probably run on the main thread, as the fragment is normally created there.

The flag must not outlive a showing. The host holds the instance in a field, so the same object may well be shown again, and a flag left at true would make the second tip impossible to close by any of the three routes. onCreateView already builds a fresh controller and a fresh Timer for each view, so resetting closeHandled just before them ties it to the same lifetime.

Inside closeForReason the order matters a little. I look up the listener before asking for the dismissal, while the fragment is still attached, and call it afterwards, so that a host reacting to the report finds the dismissal already requested. The state-loss variant stays, because the timer can fire after the host has saved its state. The two comments that explain this at the call sites move to the one place where the call now happens. It also means a report can reach a host that is in the background, so I mention that in the interface's comment.

Take a tap 1200 ms after the tip appears. At present onClick dismisses the tip and the host learns nothing. With the new lines the host gets onWaitClosed with reason 1, and anything the timer still delivers is ignored. Take a back press whose down and up events both arrive: at present onKey requests dismissal twice and returns true each time; afterwards it still returns true each time, but the host sees a single call with reason 2. If nobody touches the tip, the host sees a single call with reason 0.

A dismissal started by the host goes past closeForReason and is not reported, since the host already knows. One narrow case remains: if the three seconds run out just as the host dismisses, a timeout message may be handled before the fragment is torn down, and the host then hears CLOSED_BY_TIMEOUT. That is true as far as it goes, and overriding both dismissal methods to suppress it seems more machinery than the case deserves.

Tests should pin down one report per route with the right reason, a single report when a tap is followed by the timer's message, and a single report for back key down plus up. They should also show the same instance twice and check that the second showing closes and reports again, that a target fragment is preferred over the activity, and that a host without the interface sees the tip close as before.

@@ -31,6 +31,19 @@
 	/* 关闭弹框 */
 	private final int CLOSE_ALERTDIALOG = 0x00;
 	private final int CLOSE_SAMPLE_VIEW = 0x01;
+	/* 弹框关闭的原因 */
+	/**
+	 * The tip was left alone until its time ran out.
+	 */
+	public static final int CLOSED_BY_TIMEOUT = 0;
+	/**
+	 * The user tapped the tip.
+	 */
+	public static final int CLOSED_BY_TAP = 1;
+	/**
+	 * The user pressed the back key.
+	 */
+	public static final int CLOSED_BY_BACK = 2;
 	/**
 	 * Built and scheduled in onCreateView; cleared in onDestroy.
 	 */
@@ -39,11 +52,15 @@
 	private TextView mTipTextView;
 	private String waitTitle;
 	private View waitLoadingLayout;
+	/**
+	 * True once the current showing has been closed and reported; reset in onCreateView.
+	 */
+	private boolean closeHandled;
 
 	@Override
 	public void onClick(View v) {
 		if (v == waitLoadingLayout) {
-			dismissAllowingStateLoss();
+			closeForReason(CLOSED_BY_TAP);
 		}
 	}
 
@@ -75,13 +92,14 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// State-loss dismissal does not throw if the host has already saved its state.
-					dismissAllowingStateLoss();
+					closeForReason(CLOSED_BY_BACK);
 					return true;
 				}
 				return false;
 			}
 		});
+		// The same instance may be shown again, so each view starts as not yet closed.
+		closeHandled = false;
 		delayCloseController = new DelayCloseController();
 		timer = new Timer();
 		delayCloseController.setCloseFlags(CLOSE_ALERTDIALOG);
@@ -98,6 +116,52 @@
 		timer.cancel();
 		timer = null;
 		delayCloseController = null;
+	}
+
+	/**
+	 * Closes the tip and tells the host why. Only the first call of a showing counts: the back key
+	 * can arrive as both a down and an up event, and the timer's message may already be queued when
+	 * the user taps.
+	 */
+	private void closeForReason(int reason) {
+		if (closeHandled) {
+			return;
+		}
+		closeHandled = true;
+		// Looked up first, while the fragment is still attached to its host.
+		OnWaitClosedListener listener = findClosedListener();
+		// State-loss dismissal does not throw if the host has already saved its state, which can
+		// happen before the timer fires.
+		dismissAllowingStateLoss();
+		if (listener != null) {
+			listener.onWaitClosed(this, reason);
+		}
+	}
+
+	/**
+	 * Prefers the target fragment over the activity; null when neither wants the report.
+	 */
+	private OnWaitClosedListener findClosedListener() {
+		if (getTargetFragment() instanceof OnWaitClosedListener) {
+			return (OnWaitClosedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnWaitClosedListener) {
+			return (OnWaitClosedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by the target fragment or the host activity to learn why the tip closed itself.
+	 * A dismissal requested by the host is not reported.
+	 */
+	public interface OnWaitClosedListener {
+		/**
+		 * Called at most once per showing, possibly after the host has saved its state.
+		 *
+		 * @param reason one of the CLOSED_BY_ constants
+		 */
+		void onWaitClosed(WaitToLoadingFragment fragment, int reason);
 	}
 
 	class DelayCloseController extends TimerTask {
@@ -125,9 +189,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CLOSE_ALERTDIALOG:
-				// The timer can fire after the host saved its state, which is why the state-loss
-				// variant is used here too.
-				dismissAllowingStateLoss();
+				closeForReason(CLOSED_BY_TIMEOUT);
 				break;
 			case CLOSE_SAMPLE_VIEW:
 				break;
